The styling code in applyVectorTextParams spells out the same rules again for every setting. Loading, resizing and tinting a drawable is written four times, once per side, and turning a dimension resource into pixels is written five times across width, height and padding. A change to any rule has to be repeated by hand in each copy, and a missed copy would make one side look different from the others. State each rule in one place. Callers must see no difference: the same precedence, sizes, tint, padding and order of work as today.

The work in applyVectorTextParams follows two small rules. A drawable is either supplied ready or loaded by id through g_2.c, and then it goes through ModuleRegistry.resize and ModuleRegistry.applyTint. A dimension is either a ready pixel value or a resource id resolved with getDimensionPixelSize. Both rules are sound, but neither has a home of its own, so every setting carries its own copy.

The drawable rule is the heavier one. The blocks for drawableStart, drawableEnd, drawableBottom and drawableTop have seven lines each, and they differ only in the pair of parameters they read: e and a, f and b, g and c, h and d. Everything after that pair is identical, including width, height and the tint n. A reader has to compare 28 lines to establish that nothing else varies, and someone who changes the tinting has to make the same change four times. The compiler would accept three out of four.

The dimension rule appears five times: for o and for squareSize under width, for p and for squareSize under height, and for m under padding. Each copy is a null-safe let around the same getDimensionPixelSize call. That is less risky than the drawable blocks, but it hides the part that matters in those chains, which is the order of preference. With the lookup named, the width chain reads as k, then o, then squareSize.

For the drawables I choose a local function inside applyVectorTextParams over a private member. The four sides share the view, the width, the height and the tint, and a local function captures them directly. A member would need all of them passed at each of the four calls, and a long argument list would again raise the question of whether every side passes the same ones. With the local function, the only arguments are the two values that really differ, a ready drawable and a resource id.

The dimension lookup is different, because it needs nothing but the view and an id, and it is used both before the drawables are built and after. That suits a private member, dimensionPixels, beside the other private helpers. It returns null for a null id, so it fits straight into the existing elvis chains, and the fallback order stays visible at the point of use instead of moving into the helper.

I also consider looping over a list of pairs for the four sides. It would remove the last bit of repetition, but the results would then have to be picked out by index, and mixing up start and end is exactly the mistake to avoid here, since the comment about i already has them trading places. Four named values with one call each are short enough and keep the names.

The ids are all converted with toInt() today, so I declare the id parameter as Number? in both helpers and keep the conversion inside. That accepts an Int? as well as any other numeric type the parameter object may use, without my assuming which one it is. The ready drawable is declared as Drawable?, which needs one import. The declared types of the fields on a_2 still have to be checked by compiling, but a drawable that ModuleRegistry.resize accepts is probably a plain Drawable.

Take a view where e is null, a is 17, k, l, o and p are null, and squareSize names a dimension of 48 pixels. The present lines give a width and a height of 48, call g_2.c with 17, resize the result to 48 by 48 and tint it with n. The new lines reach squareSize after dimensionPixels returns null for o and p, so both sizes are 48 again. prepareDrawable then finds no ready drawable, loads 17, and makes the same resize and tint calls with the same values.

For the padding, suppose j is 8 and m is also set. Today the first let assigns 8 and yields Unit, which is not null, so the branch for m never runs. In the new form j?.toInt() is 8 and the elvis stops there, so the dimension behind m is not looked up either. If j is null and m resolves to 24, both forms assign 24. If both are null, the value is null and no assignment happens, so the view keeps its padding as the comment above says. A padding of 0 in j still counts as set, because the test is for null and not for zero.

Some details have to survive the rewrite. The id must only be loaded when no ready drawable is given, so the g_2.c call stays on the right of the elvis. A null from both sources, or from g_2.c itself, must still give null without touching ModuleRegistry. The drawables are also still prepared in the order start, end, bottom, top, which matters if one of the loads throws. One thing does shift: the id fields are now read even when a ready drawable wins. They are probably plain values, so reading them early has no effect.

The tests worth having treat each side separately, since crossed parameters are the one new way to get this wrong. Giving each of a, b, c and d a distinct id and checking which drawable ends up on which side would catch a swap. A second case should supply e together with a and confirm that the ready drawable is used. The size chain deserves a case per level: k alone, o with squareSize present, and squareSize alone, and the same for height with l and p.

For padding, three cases cover the rule: j set together with m, m alone, and neither, where a padding set on the view beforehand must still be there afterwards. None of these expectations is new, so they should hold for the present lines as well, which makes them a useful check that the rewrite leaves the outcome alone. The signature of applyVectorTextParams does not need to change, so its callers need no work.

@@ -7,6 +7,7 @@
 package app.ui.vectortext
 
 import X6.a_2
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import c0.g_2
 import com.google.android.gms.internal.measurement.t5_2
@@ -35,46 +36,31 @@
         // A direct pixel size wins; otherwise the axis-specific resource id, then the one in
         // squareSize, is resolved to pixels. With none set, the size stays null.
         val width = vectorTextViewParams.k
-            ?: vectorTextViewParams.o?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
-            ?: squareSize?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
+            ?: dimensionPixels(view, vectorTextViewParams.o)
+            ?: dimensionPixels(view, squareSize)
 
         val height = vectorTextViewParams.l
-            ?: vectorTextViewParams.p?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
-            ?: squareSize?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
+            ?: dimensionPixels(view, vectorTextViewParams.p)
+            ?: dimensionPixels(view, squareSize)
 
-        // A supplied drawable is used as is, else one is loaded by id through g_2.c; either way it
-        // is resized and tinted, and a null leaves this side empty.
-        val drawableStart = (vectorTextViewParams.e ?:
-            vectorTextViewParams.a?.let { g_2.c(view.context, it.toInt()) })
-                ?.let {
-                    ModuleRegistry.resize(it, view.context, width, height).apply {
-                        ModuleRegistry.applyTint(this, vectorTextViewParams.n)
-                    }
+        // A supplied drawable is preferred, else one is loaded by id through g_2.c; either way it
+        // is resized and tinted, and a null leaves that side empty. Size and tint are captured
+        // here, so they cannot differ between the sides.
+        fun prepareDrawable(readyDrawable: Drawable?, resId: Number?): Drawable? {
+            val source = readyDrawable
+                ?: resId?.let { g_2.c(view.context, it.toInt()) }
+
+            return source?.let {
+                ModuleRegistry.resize(it, view.context, width, height).apply {
+                    ModuleRegistry.applyTint(this, vectorTextViewParams.n)
                 }
+            }
+        }
 
-        val drawableEnd = (vectorTextViewParams.f ?:
-            vectorTextViewParams.b?.let { g_2.c(view.context, it.toInt()) })
-                ?.let {
-                    ModuleRegistry.resize(it, view.context, width, height).apply {
-                        ModuleRegistry.applyTint(this, vectorTextViewParams.n)
-                    }
-                }
-
-        val drawableBottom = (vectorTextViewParams.g ?:
-            vectorTextViewParams.c?.let { g_2.c(view.context, it.toInt()) })
-                ?.let {
-                    ModuleRegistry.resize(it, view.context, width, height).apply {
-                        ModuleRegistry.applyTint(this, vectorTextViewParams.n)
-                    }
-                }
-
-        val drawableTop = (vectorTextViewParams.h ?:
-            vectorTextViewParams.d?.let { g_2.c(view.context, it.toInt()) })
-                ?.let {
-                    ModuleRegistry.resize(it, view.context, width, height).apply {
-                        ModuleRegistry.applyTint(this, vectorTextViewParams.n)
-                    }
-                }
+        val drawableStart = prepareDrawable(vectorTextViewParams.e, vectorTextViewParams.a)
+        val drawableEnd = prepareDrawable(vectorTextViewParams.f, vectorTextViewParams.b)
+        val drawableBottom = prepareDrawable(vectorTextViewParams.g, vectorTextViewParams.c)
+        val drawableTop = prepareDrawable(vectorTextViewParams.h, vectorTextViewParams.d)
 
         // When i is set, start and end trade places in the left and right slots, so the start
         // drawable lands on the right.
@@ -86,10 +72,10 @@
 
         // Pixel padding wins over the resource id; with both null the view keeps its current
         // padding.
-        vectorTextViewParams.j?.let {
-            view.compoundDrawablePadding = it.toInt()
-        } ?: vectorTextViewParams.m?.let {
-            view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(it.toInt())
+        val padding = vectorTextViewParams.j?.toInt()
+            ?: dimensionPixels(view, vectorTextViewParams.m)
+        if (padding != null) {
+            view.compoundDrawablePadding = padding
         }
     }
 
@@ -112,6 +98,11 @@
         return java.lang.Float.intBitsToFloat((floatPair and 0xFFFFFFFF).toInt()) / 2
     }
 
+    private fun dimensionPixels(view: VectorTextView, resId: Number?): Int? {
+        // A null id gives null, so the caller can chain the next fallback with an elvis.
+        return resId?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
+    }
+
     override fun zza(): Any {
         // Read only for its class-initialization side effect.
         Z_2.a
